A management range can only be turned back into objsids in part. getObjsid answers for Sx and Xx objects and returns null for everything else the cache loads, raw objsid strings included. Rows whose object is not found vanish without trace.

Make getObjsid answer for every object the default conversion has produced, and for raw strings when no converter is set. A reverse converter set by a caller still answers first; only its null falls through. Offer whole-range reads through getAdminObjsids(type), getObjsids(range) and getDefaultObjsid(range), and the objsids of unresolved rows through getMissingObjsids(type).

The cache converts in two directions, and the two do not match. Going in, DefaultObjsidToObj handles Sx, Xx, Xxjh, Yx, Bmd and Kc lookups and hands back the objsid string for any other type. Going out, DefaultObjToObjsid knows Sx and Xx and yields null for the rest. getObjsid simply forwards to that second converter, so an object the cache itself resolved a moment ago can come back without an identity.

This matters because of who asks. UserAdminRangePanel calls getObjsid on the singleton both for a range's default object and for each object while iterating a range. With a Kc or Yx range every one of those calls gives null today. What the panel then does with the null I still have to check, but a null is of no use to anyone wanting to show or store the range.

A concrete case: a row of TYPE_KC with objsid "0801" is resolved through KcCache and the object goes into the range. Under the present lines getObjsid on that object finds neither an Sx nor an Xx and returns null. Under the new lines the reverse converter still returns null first, then the forward converter is asked, remembers that it produced this object from "0801", and returns "0801".

The second case is a cache with no converter. toObj returns the raw objsid in that situation, and the existing test does use setObjsidToObj(null) with getAdminBmd. A row with objsid "110" puts the string "110" into the range, yet getObjsid("110") is null now. It should be "110", since the stored value is already the answer.

The obvious repair is more instanceof branches in DefaultObjToObjsid, one per entity. I don't want that. It needs the right accessor on each entity, which I would be guessing at from here, and it leaves two type lists to keep in step by hand. The forward converter already holds both halves of the pair at the moment it resolves a row, so recording the pair there covers every type it handles now or later.

Where the record lives needs care. Keeping it in the range cache instance looks natural but would fail the panel: it builds its own UserAdminRangeCache, loads a range from it, and then asks the singleton for the objsids. The panel does, however, pass the singleton's converter to its own cache through setObjsidToObj. A record inside the converter is therefore shared by both, and the singleton can answer for objects the other instance loaded. A static table would also work, but it would mix results from unrelated custom converters.

So DefaultObjsidToObj also implements IObjToObjsid, and getObjsid asks the forward converter whenever the configured reverse converter has no answer and the forward one supports the reverse direction. Custom forward converters that implement only IObjsidToObj behave as before, with null. I deliberately don't return an arbitrary string as its own objsid in that case, because a custom converter might produce display text. Only when no converter is set, or inside the default converter, is a string known to be a raw objsid.

The reverse converter keeps priority, so an Sx still answers with getSxdm and an Xx with getXxdm. The one difference for a caller who installs their own through setToObjsid is that its null is no longer final. That deserves a sentence in the javadoc of both setters, since it is the only place where existing configuration meets new behaviour.

The record must not keep objects alive after the entity caches drop them, so a WeakHashMap fits; its values are objsid strings that don't refer back to the entities. There is one trap. If an entity defines equality by value and its cache is reloaded, put on an equal key keeps the old key instance, and the entry disappears once that old instance is collected. Removing the key before putting it makes the record follow the newest instance. The two steps run under the lock of the synchronized map so that a concurrent reader never falls between them. Raw strings are not recorded at all, since they answer for themselves.

While the lookup moves into its own method, the long conditions that repeat each type and its default counterpart can be stated once through a small helper. The mapping from types to caches stays exactly what it is: the three types TYPE_S, TYPE_DS and TYPE_SX share SxCache, and unlisted types still give back the objsid.

Once single objects work, a whole range can be read as objsids. getObjsids walks the objects in order and gives one entry per object. Where a custom converter offers no reverse answer I keep a null in that position instead of leaving it out, because a shorter list would hide the loss from anyone writing it back. A missing range or a range without a list gives an empty Vector. A super range is a flag on the AdminRange, not an objsid in its list, so the documentation says that the caller has to check it separately.

The remaining gap is the row whose object cannot be found. The load drops it when toObj returns null, so for TYPE_KC rows "0801" and "0999", with "0999" unknown to KcCache, the range holds one object and nothing tells that a second row existed. I leave the range contents alone, because putting a string among entities would break callers that cast. The objsid goes into a separate table grouped by the same key, so getMissingObjsids(AdminRange.TYPE_KC) gives "0999".

That table is replaced at the start of every load, before the check for a user id, so leftovers from an earlier user don't survive a load that finds no user. Reading it has to trigger the load first, which an ordinary getAdminRange call does, and it returns a copy so that callers cannot alter the cache's own record. The grouping uses the type on the row, so an unresolved default row is found under its default type; the javadoc states this.

A test should pin down the null-converter case with "110", a stub converter that lacks the reverse direction and still gives null, and a custom reverse converter that wins when it answers. It should also check that two cache instances sharing one default converter can answer for each other's objects, that list order follows the range, that a range with a null list gives an empty Vector, and that an unresolved row shows up in the missing objsids but not in the range.

@@ -4,7 +4,9 @@
  * turned into an object by a pluggable IObjsidToObj, by default a lookup in the singleton cache
  * for that type. Afterwards each default-type range is folded into its matching non-default range
  * as that range's default object, and default ranges with no partner become entries of their own.
- * Callers read the result through getAdminRange and the per-type getters.
+ * Callers read the result through getAdminRange and the per-type getters, or as objsids through
+ * getObjsid, getObjsids, getAdminObjsids and getDefaultObjsid. A row whose object is not found
+ * is in no range; its objsid is kept apart for getMissingObjsids.
  */
 package com.dortavo.cache2;
 
@@ -17,9 +19,13 @@
 import com.dortavo.lda.TSQLParamData;
 import com.dortavo.main.MainPub;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 当前用户的管理范围的Cache类
@@ -34,11 +40,15 @@
 	private IObjsidToObj toObj = new DefaultObjsidToObj();
 	/**obj->objsid实现接口**/
 	private IObjToObjsid	toObjsid = new DefaultObjToObjsid();
+	/**找不到对象的objsid,按类型的字符串分组,值为Vector**/
+	private Hashtable htMissing = new Hashtable();
 
 	/**
 	 * 读取当前用户的管理范围,按类型合并为AdminRange对象.
 	 */
 	public void initCache() {
+        // Emptied before anything else, so the objsids of an earlier load do not outlive it.
+        htMissing = new Hashtable();
         // Without a user id nothing loads and vCache stays null, so each later lookup calls
         // initCache again.
         String userid = getUserId();
@@ -66,14 +76,21 @@
                     range.setVRange(new Vector());
                     htRange.put(key, range);
                 }
-                // A super objsid only sets the flag; objects that toObj resolves to null are
-                // skipped.
+                // A super objsid only sets the flag; a row that toObj resolves to null stays out
+                // of the range and its objsid is noted in htMissing.
                 if (AdminRange.isSuperObjsid(objsid)) {
                     range.setSuper(true);
                 } else {
                     Object obj = toObj(objty, objsid);
                     if (obj != null) {
                         range.getVRange().add(obj);
+                    } else {
+                        Vector missing = (Vector) htMissing.get(key);
+                        if (missing == null) {
+                            missing = new Vector();
+                            htMissing.put(key, missing);
+                        }
+                        missing.add(objsid);
                     }
                 }
             }
@@ -160,7 +177,8 @@
     }
 	
 	/**
-	 * 设置自定义的objsid至Obj的转换接口
+	 * 设置自定义的objsid至Obj的转换接口.
+	 * 如果转换类同时实现了IObjToObjsid,getObjsid也会用它反查objsid.
 	 * @param toObj
 	 */
 	public void setObjsidToObj(final IObjsidToObj toObj){
@@ -197,35 +215,72 @@
 	/**
 	 * 默认的转换实现类
 	 */
-	public static class DefaultObjsidToObj implements IObjsidToObj{
+	public static class DefaultObjsidToObj implements IObjsidToObj, IObjToObjsid{
+		/**
+		 * 转换过的对象->objsid. 键为弱引用,对象不再被别处使用后自动清除.
+		 */
+		private final Map objsids = Collections.synchronizedMap(new WeakHashMap());
+		
 		public Object toObj(short ty, String objsid) {
 			if(AdminRange.isSuperObjsid(objsid)) 
 				return objsid;
+			Object obj = lookUp(ty, objsid);
+			// A string is its own objsid and needs no record.
+			if(obj != null && !(obj instanceof String)){
+				synchronized(objsids){
+					// put alone would keep an equal older key, and the entry would be lost as
+					// soon as that older object is collected.
+					objsids.remove(obj);
+					objsids.put(obj, objsid);
+				}
+			}
+			return obj;
+		}
+		
+		/**
+		 * 反查由本转换类转换过的对象的objsid
+		 * @param obj
+		 * @return 字符串原样返回,没有转换过的对象返回null
+		 */
+		public String toObjsid(Object obj) {
+			if(obj instanceof String)
+				return (String)obj;
+			return (String)objsids.get(obj);
+		}
+		
+		/**
+		 * ty是否为baseTy或其对应的默认类型
+		 */
+		private boolean isOf(short ty, short baseTy) {
+			return ty == baseTy || ty == AdminRange.getDefaultType(baseTy);
+		}
+		
+		private Object lookUp(short ty, String objsid) {
 			// Each type and its default counterpart share one lookup cache; unlisted types keep
 			// the objsid string.
-			if(ty == AdminRange.TYPE_S || ty == AdminRange.getDefaultType(AdminRange.TYPE_S)
-                    ||ty == AdminRange.TYPE_DS || ty == AdminRange.getDefaultType(AdminRange.TYPE_DS)
-                    ||ty == AdminRange.TYPE_SX || ty == AdminRange.getDefaultType(AdminRange.TYPE_SX)
-			            ){
+			if(isOf(ty, AdminRange.TYPE_S)
+					|| isOf(ty, AdminRange.TYPE_DS)
+					|| isOf(ty, AdminRange.TYPE_SX)){
 				return SxCache.cache.get(objsid);
-			}else if(ty == AdminRange.TYPE_XX || ty == AdminRange.getDefaultType(AdminRange.TYPE_XX)){
+			}else if(isOf(ty, AdminRange.TYPE_XX)){
 				return XxCache.cache.get(objsid);
-			}else if(ty == AdminRange.TYPE_XXJH || ty == AdminRange.getDefaultType(AdminRange.TYPE_XXJH)){
+			}else if(isOf(ty, AdminRange.TYPE_XXJH)){
 				return XxjhCache.cache.get(objsid);
-			}else if(ty == AdminRange.TYPE_YX || ty == AdminRange.getDefaultType(AdminRange.TYPE_YX)){
+			}else if(isOf(ty, AdminRange.TYPE_YX)){
 				return YxCache.cache.get(objsid);
-			}else if(ty == AdminRange.TYPE_BMD || ty == AdminRange.getDefaultType(AdminRange.TYPE_BMD)){
+			}else if(isOf(ty, AdminRange.TYPE_BMD)){
 				return BmdCache.cache.get(objsid);
-			}else if(ty == AdminRange.TYPE_KC || ty == AdminRange.getDefaultType(AdminRange.TYPE_KC)){
+			}else if(isOf(ty, AdminRange.TYPE_KC)){
 				return KcCache.cache.get(objsid);
-			}else 
+			}else
 				return objsid;
 		}
 	}
     
     public static class DefaultObjToObjsid implements IObjToObjsid{
         public String toObjsid(Object obj) {
-            // Reverse mapping covers Sx and Xx only; anything else yields null.
+            // Reverse mapping covers Sx and Xx only; anything else yields null, and getObjsid
+            // then turns to the objsid-to-object converter.
             if (obj instanceof Sx) {
                 return ((Sx)obj).getSxdm();
             } else if (obj instanceof Xx) {
@@ -241,12 +296,21 @@
     }
 	
 	/**
-	 * 
-	 * @param obj
-	 * @return
+	 * 取得对象的objsid. 先由obj->objsid接口转换,得不到结果时再向objsid转对象的接口反查.
+	 * @param obj 管理范围内的对象或默认对象
+	 * @return 两个接口都不能确定时返回null
 	 */
 	public String getObjsid(Object obj){
-		return toObjsid.toObjsid(obj);
+		String objsid = toObjsid.toObjsid(obj);
+		if(objsid != null) return objsid;
+		// With no converter set, the ranges hold the raw objsid strings.
+		if(toObj == null)
+			return obj instanceof String ? (String)obj : null;
+		// A converter without the reverse direction may produce strings that are no objsid, so
+		// nothing is guessed for it.
+		if(toObj instanceof IObjToObjsid)
+			return ((IObjToObjsid)toObj).toObjsid(obj);
+		return null;
 	}
 	
 	public AdminRange getAdminS() {
@@ -289,6 +353,44 @@
 	}
 	
 	/**
+	 * 取得此类型管理范围内各对象的objsid.
+	 * @param ty
+	 * @return 参见getObjsids
+	 */
+	public Vector getAdminObjsids(short ty) {
+		return getObjsids(getAdminRange(ty));
+	}
+	
+	/**
+	 * 取得管理范围内各对象的objsid,顺序与范围内的对象一致.
+	 * 超级范围只是AdminRange上的标志,不在结果中体现,须由调用者另行判断.
+	 * @param range
+	 * @return 每个对象对应一项,不能确定objsid的为null;没有范围或对象时返回空的Vector
+	 */
+	public Vector getObjsids(AdminRange range) {
+		Vector objsids = new Vector();
+		if(range == null || range.getVRange() == null) return objsids;
+		Iterator it = range.getVRange().iterator();
+		while(it.hasNext()){
+			objsids.add(getObjsid(it.next()));
+		}
+		return objsids;
+	}
+	
+	/**
+	 * 取得读取时找不到对象,因而不在管理范围内的objsid.
+	 * @param ty 记录上的类型,默认类型的记录须用默认类型查询
+	 * @return 没有时返回空的Vector
+	 */
+	public Vector getMissingObjsids(short ty) {
+		// The lookup loads the cache if that has not happened yet.
+		getAdminRange(ty);
+		Vector missing = (Vector)htMissing.get("" + ty);
+		// A copy, so that callers cannot change the record kept here.
+		return missing == null ? new Vector() : new Vector(missing);
+	}
+	
+	/**
 	 * 如果存在默认对象，则取得默认对象，否则返回未找到
 	 * @param range
 	 * @return
@@ -297,11 +399,27 @@
 		if(range == null) return null;
 		return range.getDefaultObj();
 	}
+	
+	/**
+	 * 取得管理范围的默认对象的objsid
+	 * @param range
+	 * @return 没有范围或没有默认对象时返回null
+	 */
+	public String getDefaultObjsid(AdminRange range){
+		Object obj = getDefaultAdminRange(range);
+		if(obj == null) return null;
+		return getObjsid(obj);
+	}
 
     public IObjToObjsid getToObjsid() {
         return toObjsid;
     }
 
+    /**
+     * 设置自定义的Obj至objsid的转换接口.
+     * 它返回null时,getObjsid再向objsid转对象的接口反查.
+     * @param toObjsid
+     */
     public void setToObjsid(IObjToObjsid toObjsid) {
         this.toObjsid = toObjsid;
     }
